Switching between the On the rise, Newest and Most popular tabs disturbs the challenge video at the top of the screen. Each switch first toggles the video's play state, pausing it if it was playing and starting it if the user had paused it. When the tab's data arrives, the same video is loaded again and starts over from the beginning. The tabs only change the list of responses below, so the video should keep its position and its play or pause state across tab switches. It should still load fresh when a different video arrives, or when the screen is shown again after being paused.

Two things combine to cause this. In setupViewPager, onPageSelected calls ll_play.performClick() before requesting the tab's detail. That click runs the toggle listener installed in setHeader, so a playing video pauses and shows the play icon, and a paused one starts. Then the reply reaches onResponse. Every detail branch calls setHeader, and setHeader unconditionally calls ivVideo.setVideoURI. The VideoView prepares the stream again, and the prepared listener hides the icon and starts playback from zero. The comment in onResponse even states that switching tabs reloads the video.

The three detail requests all send the same challenge_id. The replies differ in the order of the responses list, not in the challenge itself. So the video URL coming back on a tab switch is probably always the one already loaded, and reloading it buys nothing but a rebuffer and a lost position.

Here is a concrete case. The video is playing at 0:30 on the first tab and the user taps Newest. Today, performClick pauses it and the play icon appears. NewestVideo is sent, and the reply calls setVideoURI with the same URL. After preparing, onPrepared starts again at 0:00. If the user had paused at 0:30 instead, performClick would first start it, and the reply would then restart it from zero as well. With the fix, the Newest reply finds the URL equal to the loaded one and leaves the player alone. The video stays at 0:30, playing or paused as the user left it. The like and comment counters, names and response count still refresh from the reply.

The fix has two parts. First, the performClick calls go away from all three cases of onPageSelected, so a tab switch no longer touches the play state. Second, I keep the URL last handed to the VideoView in a private field. setHeader calls setVideoURI only when the reply's URL differs from that field, compared with TextUtils.equals. When it does load, it records the URL and makes progress_bar visible again. Today the spinner is hidden after the first prepare and never comes back for a later load. The listeners and text fields in setHeader are still set on every reply, as now.

I considered keeping performClick and saving the position to seekTo after the reload. That keeps the rebuffer and the flash of the play icon, and it still has to undo the toggle. I also considered setting the URI only on the first reply ever. But onPause calls stopPlayback, which releases the player, and the fragment's view is reused when the user comes back. A returning screen then needs the URI set again even though it is unchanged. So onPause also clears the stored URL. The OnTheRiseVideo request that onCreateView sends on return then loads the video afresh, exactly as it does today.

Some edge cases. If a reply arrives while nothing has been loaded yet, the field is null and any real URL differs, so the first load behaves as before. If a later reply carries a different URL, it loads and the spinner shows until prepared. A reply arriving after onPause still finds the field cleared and loads, which matches the current behaviour, so nothing changes there. The error listener still hides the spinner on failure, so showing it before a load cannot leave it stuck. The external-player path in onClick reads the video URL from challengeDetailModel and is untouched.

Three comments become false and need mending: the one in onPageSelected about toggling, the one in onResponse about reloading the video, and the one in onPause about how playback resumes. The field gets a short comment saying when it is null.

A test should drive two detail replies with the same video URL and check that the VideoView receives a URI only once. It should also check that the play state after a page change equals the state before. Finally, it should call onPause between two replies and check that the second reply loads the video again, and that a reply with a different URL triggers a load with the progress bar visible.

@@ -85,6 +85,11 @@
      */
     private retrofit2.Callback callback;
     private VideoView ivVideo;
+    /**
+     * Video URL last handed to ivVideo; null before the first load and after onPause released the
+     * player.
+     */
+    private String loadedVideoUrl;
     private boolean isProfile;
     ChallengesModel challengesModel;
     ProfileVideoModel profileVideoModel;
@@ -221,9 +226,16 @@
         // Stores the detail that the like, comment and play clicks later read.
         challengeDetailModel = Data;
         Picasso.with(getActivity()).load(Data.getImage()).placeholder(getContext().getResources().getDrawable(R.drawable.males)).into(userImage);
+        // Every tab reply carries the same challenge, so the video is prepared only when its URL
+        // differs from the one already loaded; a tab switch then leaves playback where it is.
         // Setting the URI starts preparing the video; the prepared listener below then starts
         // playback on its own.
-        ivVideo.setVideoURI(Uri.parse(challengeDetailModel.getVideo_url()));
+        String videoUrl = challengeDetailModel.getVideo_url();
+        if (!TextUtils.equals(videoUrl, loadedVideoUrl)) {
+            loadedVideoUrl = videoUrl;
+            progress_bar.setVisibility(View.VISIBLE);
+            ivVideo.setVideoURI(Uri.parse(videoUrl));
+        }
 
         // Tapping the video area toggles it: a playing video pauses and the play icon returns,
         // otherwise the icon hides and playback starts.
@@ -312,24 +324,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab switch toggles the current video through the play area's click handler,
-                // then asks the server for that tab's detail.
+                // Each tab switch asks the server for that tab's detail; the video keeps playing
+                // or stays paused as the user left it.
                 switch (position) {
 
                     case 0:
-                        // performClick runs the toggle listener set in setHeader; before any
-                        // detail has loaded that listener is not set yet and nothing toggles.
-                        ll_play.performClick();
                         OnTheRiseVideo();
                         break;
 
                     case 1:
-                        ll_play.performClick();
                         NewestVideo();
                         break;
 
                     case 2:
-                        ll_play.performClick();
                         PopularVideo();
                         break;
                 }
@@ -437,8 +444,8 @@
                         if (null != responsesModel && responsesModel.size() > 0) {
                             onTheRiseList.addAll(responsesModel);
                         }
-                        // Every tab reply redraws the header, so switching tabs reloads the video
-                        // and resets the like and comment counters from the server.
+                        // Every tab reply redraws the header, so switching tabs resets the like and
+                        // comment counters from the server; the video reloads only if its URL changed.
                         setHeader(challengeDetailModel);
                         notifyData(0);
                     } else {
@@ -600,7 +607,9 @@
     public void onPause() {
         super.onPause();
         // stopPlayback releases the player, so the video plays again only after a later detail
-        // reply passes a URI to it through setHeader.
+        // reply passes a URI to it through setHeader. Forgetting the loaded URL makes that reply
+        // load it again even when it is unchanged.
         ivVideo.stopPlayback();
+        loadedVideoUrl = null;
     }
 }
